The menu row test covers only part of how the two row types behave. It clicks the switch once, from off to on, and it walks the stepper only upward: it presses minus at the minimum, then add twice. Nothing checks that clicking the switch again reports the change back to off. Nothing checks that minus lowers the stepper from its maximum or stops at the minimum after a real step down. Both rows should get these cases. Each case should be its own test, so that a failure points at one row and one direction.

The one test method builds a FragmentActivity through Robolectric and puts a ListView in as its content view. It sets an adapter from ItemsBuilder with one rounded group holding a switcher and a stepper. It idles the main looper, then measures and lays out the list at 1080 by 1920 so that getChild can find the row views. After that it exercises both rows. The switch gets one performClick, which must turn switcher.isChecked() true and record true. A setChecked(false) from code must not reach onChanged. The stepper gets minus at 1, add from 1 to 2, and add at 2, and only a single 2 may be recorded.

Several paths are never tested. The switch only ever goes from off to on by a click. The false branch of onChanged is only reached through setChecked(false), and the point there is that it must not fire. The stepper's minus button is only pressed where it must do nothing. If minus never called onStep, or failed to lower value, this test would still pass. If a second click on the switch failed to report false, it would also still pass.

I want two more test methods: one that clicks the switch on and then off, and one that steps the stepper up and then back down to its minimum. A single longer method would be weaker. Its assertions would be mixed across both rows, and the first failure would hide everything after it. The header comment says the two lists show exactly which changes reached the item callbacks, and separate tests keep that clarity for each case.

Writing the activity, list, looper and layout boilerplate three times would be noise. I move it into a private static helper, showInList, that takes the built adapter. The argument type is android.widget.ListAdapter, because the builder's result already goes straight into ListView.setAdapter, so whatever build() returns fits that type. The helper keeps the existing order: content view first, then adapter, then idle, measure and layout. The comment about the window and getChild moves along with those lines, since it explains them. The existing test then creates its items and calls the helper with the same builder chain it uses today. Its assertions stay untouched.

The list is never used again after layout, because every check goes through getChild on the items. So the helper returns nothing. The adapter is built before the activity exists, which is safe: the builder chain takes no context, so it does not depend on the activity.

For the switch test, I create the same anonymous CollateCopiesItem(false) that appends newValue to a list, and lay it out alone in a group. I click the button twice. The expected result is that the button and switcher.isChecked() are both false at the end, and that the list holds true then false. Today only the first click is covered, so switched is the list [true]. The new test expects [true, false]. That pins down that the item reports a change in either direction when the user triggers it, which is the counterpart to the existing check that a change from code is silent.

For the stepper test, I reuse the exact constructor arguments from the existing test, "Copies", 1, 1, 2. Its comment already states what those mean: start at 1, range 1 to 2. I do not risk another argument order. The getDisplayValue override has to come along as well, so I copy it as it is. I press add once, then minus twice. By the same bounds reasoning the existing comments trace, add moves 1 to 2 and records 2. The first minus moves 2 to 1 and records 1. The second minus at 1 changes nothing. So getValue() is 1 and steps is [2, 1]. The existing test's sequence gives [2] with the value at 2, so the new one adds the downward step and the lower bound after a real move.

Edge cases: each new test puts a single row in a group, while the existing one puts two. I expect a one-row group to be valid for the builder, since beginGroup and endGroup do not seem to require a count. That still has to be checked when the test runs. The switch test relies on the click toggling, which the existing comment states: the click toggles the button and sets the item's checked state. A second click should therefore toggle back.

Nothing outside this test class changes, and I weaken none of the existing assertions. The only new import is ListAdapter. The file header comment currently describes only the single combined scenario, so I extend it to mention the extra cases: the switch turned back off by a second click, and the stepper stepped back down.

@@ -2,7 +2,8 @@
  * Puts a switch row and a stepper row into one rounded group of an ItemsBuilder adapter on a
  * ListView, lays the list out so both rows get views, and then taps each row's own buttons. The
  * overridden onChanged and onStep append what they receive. The two lists therefore show exactly
- * which changes reached the item callbacks.
+ * which changes reached the item callbacks. Further cases click the switch back off and step the
+ * stepper back down to its minimum, each with its row alone in a group.
  */
 package com.syrovia.view.menu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +39,6 @@
 
     @Test
     public void switchAndStepperRowsChangeTheirValueWithinBounds() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
-        ListView list = new ListView(activity);
-        // Once it is the content view, the list belongs to a window, and the measure and layout
-        // below create and bind the row views that getChild returns.
-        activity.setContentView(list);
-
         List<Boolean> switched = new ArrayList<>();
         SwitcherItem switcher = new CollateCopiesItem(false) {
             @Override
@@ -65,11 +59,7 @@
                 return String.valueOf(value);
             }
         };
-        list.setAdapter(new ItemsBuilder(ItemMode.RoundedRectangle).beginGroup().add(switcher).add(stepper).endGroup().build());
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        showInList(new ItemsBuilder(ItemMode.RoundedRectangle).beginGroup().add(switcher).add(stepper).endGroup().build());
 
         SwitchButton button = (SwitchButton) switcher.getChild(ViewIds.listitem_switcher);
         assertFalse(button.isChecked());
@@ -90,4 +80,64 @@
         assertEquals(2, stepper.getValue());
         assertEquals(List.of(2), steps);
     }
+
+    @Test
+    public void switchRowReportsEveryClickInOrder() {
+        List<Boolean> switched = new ArrayList<>();
+        SwitcherItem switcher = new CollateCopiesItem(false) {
+            @Override
+            protected void onChanged(View view, boolean newValue, IOSStyleView.OnChangeType type) {
+                switched.add(newValue);
+            }
+        };
+        showInList(new ItemsBuilder(ItemMode.RoundedRectangle).beginGroup().add(switcher).endGroup().build());
+
+        SwitchButton button = (SwitchButton) switcher.getChild(ViewIds.listitem_switcher);
+        button.performClick(); // off to on
+        button.performClick(); // on back to off
+        assertFalse(button.isChecked());
+        assertFalse(switcher.isChecked());
+        assertEquals(List.of(true, false), switched);
+    }
+
+    @Test
+    public void stepperRowStepsBackDownToItsMinimum() {
+        List<Integer> steps = new ArrayList<>();
+        // Same bounds as above: starts at 1 and may range from 1 to 2.
+        StepperItem stepper = new StepperItem("Copies", 1, 1, 2) {
+            @Override
+            protected void onStep(View convertView, int oldValue, int newValue) {
+                steps.add(newValue);
+            }
+
+            @Override
+            protected Object getDisplayValue() {
+                return String.valueOf(value);
+            }
+        };
+        showInList(new ItemsBuilder(ItemMode.RoundedRectangle).beginGroup().add(stepper).endGroup().build());
+
+        View minus = stepper.getChild(ViewIds.img_minus);
+        View add = stepper.getChild(ViewIds.img_add);
+        add.performClick(); // 1 to 2
+        minus.performClick(); // 2 back to 1
+        minus.performClick(); // already at the minimum
+        assertEquals(1, stepper.getValue());
+        assertEquals(List.of(2, 1), steps);
+    }
+
+    private static void showInList(ListAdapter adapter) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = controller.setup().get();
+        ListView list = new ListView(activity);
+        // Once it is the content view, the list belongs to a window, and the measure and layout
+        // below create and bind the row views that getChild returns.
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
